The drive type sheet always offers the same two types. The third type already has a row, a title and its own code, yet the sheet hides it every time, so nobody can pick it and a screen cannot narrow the choice either. Let the code that opens the sheet decide which of the three types are offered, and keep that choice when the system recreates the sheet. Asking for no types at all should be refused as a mistake. Screens that ask for nothing special must still get the first two, with the same titles and codes reported.

The sheet has three rows, and each feeds a throttled click stream that ends in notifySelected with a title and a number. The first two rows send code 1 and the third sends code 0. Right after the third stream is set up, the third row's visibility becomes View.GONE with no condition around it. That row is therefore complete in every respect except that nobody can reach it.

The cause is that the decision about which rows to offer is a fixed statement in onViewCreated. A caller can influence the sheet through selectionListener or typeCallback, but those only say who hears about a pick. Nothing says what can be picked. A screen that needs the third type, or only one of the first two, has no way to ask short of reaching into the view after it exists, which would tie that screen to the layout.

I want the choice to be a property on the dialog, next to the listener, because that is already how this class is configured: create it, set properties, show it. One caller creates the dialog and calls showDialog with just a fragment manager and a tag, so that signature stays untouched and the new property needs a default. The default is the first two types, which is what that caller gets today.

To name types in a property I need something callers can refer to. Bare codes do not work, since the first and second types share code 1 and a set of codes could not tell them apart. A small nested enum, DriveType, gives each row an identity and carries its title resource and code. It also puts the three title and code pairs side by side, where today they are spread over three nearly identical subscribe blocks.

I considered a single boolean that reveals the third row. It would be smaller, but it only answers half of the need: a screen where the second type makes no sense would still have to show it. A set covers both cases with one property, and the loop that applies it is no more complicated than a pair of special cases would be.

The shared code 1 looks odd, and giving the second type its own number is tempting. I leave it alone. Listeners receive that number and probably pass it on or compare it, so changing it would alter results for existing screens. The enum keeps 1, 1 and 0, and its comment says that the title is what separates the first two types.

Where the set lives matters. A plain field would be lost when the system destroys and recreates the fragment, and the new instance would quietly go back to the default rows. I keep the choice in the fragment arguments as a list of enum names, because the framework restores arguments by itself. The getter goes through DriveType.values() and keeps the entries whose name is in the list, so an unknown stored name is ignored rather than causing a crash. The listener is still an ordinary property and does not survive recreation; the host has to set it again, exactly as now.

The setter reuses an existing arguments bundle if there is one and only creates one when there is none, so it does not wipe other arguments. It also refuses an empty set with an IllegalArgumentException. A sheet with none of its type rows could only be closed, which is never what a caller means, and failing at the assignment points straight at the mistake. The property has to be set before the sheet is shown, since rows are laid out once, in onViewCreated; the comment on it says so.

I keep all three streams subscribed regardless of the choice. The existing approach already relies on a gone view being impossible to tap, and that reasoning holds for any row. Subscribing only to offered rows would add a condition around each stream without changing what a user can do. Each stream now calls one private helper, selectType, which resolves the title at the moment of the tap, as the present blocks do, and passes it with the code to notifySelected.

Take a caller that sets nothing. At present the third row is gone, and a tap on the first row reports the text of first_type_title with 1. Under the new code there is no stored list, so the getter returns the first and second types, the loop makes those two rows visible and the third gone, and the same tap again reports first_type_title with 1. The one difference is that the first two rows are now set to View.VISIBLE explicitly, where before their visibility was left as the layout defines it. They are probably visible there already, and that is worth a quick check in the layout.

Now take a caller that wants the second and third types. At present it cannot have them: it gets the first and second rows whatever it does. With offeredTypes set to those two, the bundle holds the names SECOND and THIRD, the first row becomes gone, and the other two are visible. A tap on the third row reports the text of third_type_title with 0, the pair that is already written in its subscribe block but never reached. After a rotation the restored arguments yield the same two rows.

Tests should pin down the default first: with no choice made, two rows visible, the third gone, and code 1 from both. Then the third type alone should give one visible row that reports its title and 0. Recreating the fragment with a non-default set should keep that set, and assigning an empty set should throw and leave the previous choice in place, which it does because the check runs before anything is stored. The comment at the top of the source also has to change, since it states that only the first two types can ever be picked.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet chooser that reports the picked drive type's title and code to selectionListener,
  * then closes without launching anything. Taps on the type layouts flow through throttled streams
- * into notifySelected. The third layout is wired but then hidden, so only the first two can be
- * picked, and both send code 1. Set selectionListener, or its alias typeCallback, before showing
- * the sheet.
+ * into notifySelected. Every type is wired, but only the rows in offeredTypes are shown: by default
+ * the first two, which both send code 1. The third sends code 0 and appears on request. Set
+ * selectionListener, or its alias typeCallback, and any offeredTypes before showing the sheet.
  */
 package com.daltador.report.dialogs
 
@@ -60,32 +60,25 @@
 
         // Throttled click streams on the type layouts
         ViewClicks.clicks(binding.firstTypeLayout).throttled()
-            .subscribe {
-                notifySelected(
-                    getString(R.string.first_type_title),
-                    1
-                )
-            }
+            .subscribe { selectType(DriveType.FIRST) }
 
         ViewClicks.clicks(binding.secondTypeLayout).throttled()
-            .subscribe {
-                notifySelected(
-                    getString(R.string.second_type_title),
-                    1
-                )
-            }
+            .subscribe { selectType(DriveType.SECOND) }
 
         ViewClicks.clicks(binding.thirdTypeLayout).throttled()
-            .subscribe {
-                notifySelected(
-                    getString(R.string.third_type_title),
-                    0
-                )
-            }
+            .subscribe { selectType(DriveType.THIRD) }
 
-        // The view is hidden after its click stream is set up. The stream stays subscribed, but a
-        // gone view cannot be tapped.
-        binding.thirdTypeLayout?.visibility = View.GONE
+        // Every stream stays subscribed, but a gone view cannot be tapped, so only the offered
+        // rows can be picked.
+        val offered = offeredTypes
+        val rows = mapOf<DriveType, View?>(
+            DriveType.FIRST to binding.firstTypeLayout,
+            DriveType.SECOND to binding.secondTypeLayout,
+            DriveType.THIRD to binding.thirdTypeLayout
+        )
+        for ((type, row) in rows) {
+            row?.visibility = if (type in offered) View.VISIBLE else View.GONE
+        }
     }
 
     var selectionListener: SelectionListener? = null
@@ -94,6 +87,22 @@
      * same listener.
      */
     var typeCallback: SelectionListener? by ::selectionListener
+
+    /**
+     * The types the sheet offers, never empty. Set it before showing the sheet, because the rows
+     * are laid out once, when the view is created. The choice is kept in the arguments, so a
+     * recreated sheet offers the same rows.
+     */
+    var offeredTypes: Set<DriveType>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_OFFERED_TYPES) ?: return DEFAULT_TYPES
+            return DriveType.values().filter { it.name in names }.toSet()
+        }
+        set(value) {
+            require(value.isNotEmpty()) { "At least one drive type must be offered" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putStringArrayList(ARG_OFFERED_TYPES, ArrayList(value.map { it.name }))
+        }
 
     fun showDialog(manager: androidx.fragment.app.FragmentManager, tag: String) = showSafely(manager, tag)
 
@@ -106,6 +115,22 @@
         dismissAllowingStateLoss()
     }
 
+    private fun selectType(type: DriveType) {
+        notifySelected(getString(type.titleRes), type.code)
+    }
+
+    /**
+     * The types the sheet knows, with the title and code that a pick reports. The first two share
+     * a code, so only the title tells a listener which of them was picked.
+     */
+    enum class DriveType(val titleRes: Int, val code: Int) {
+        FIRST(R.string.first_type_title, 1),
+        SECOND(R.string.second_type_title, 1),
+        THIRD(R.string.third_type_title, 0)
+    }
+
     companion object {
+        private const val ARG_OFFERED_TYPES = "offered_types"
+        private val DEFAULT_TYPES = setOf(DriveType.FIRST, DriveType.SECOND)
     }
 }
